When PublicTransportRouteOptions is restored from a Parcel whose stop name is missing or unknown, the failure says little: a missing name gives a bare NullPointerException, and an unknown one names neither the Parcel nor the accepted values. Both cases should fail with an IllegalArgumentException that says what was read, where in the Parcel, and for which class, so that a mismatched Parcel can be diagnosed.

createFromParcel rebuilds the options from four reads, and the last one is PublicRouteStop.valueOf(parcel.readString()!!). That expression can fail in two ways. If readString returns null, the !! operator throws a NullPointerException without any message. If the string matches no constant, valueOf throws an IllegalArgumentException that mentions the enum, but not that a Parcel was being read or which names would have been accepted.

The stop name matters more than its size suggests, because it is the last field and the only one of the two read directly here that can be rejected. The bike flag accepts any int, since it is only compared with zero. If a nested CREATOR consumes one field too many or too few, the flag probably still reads as something plausible, and the stop name is then where the mistake shows up. An error at this point should therefore include the position at which the string was read, because that helps to find a read that has drifted away from the order in writeToParcel.

I keep failing rather than falling back to PublicRouteStop.ANY. A fallback would silently drop the user's limit and hide a broken read order. I also considered catching the exception from valueOf and wrapping it, but the null case would still need its own check. Looking the name up among PublicRouteStop.values() and passing the result to requireNotNull handles both cases in the same style. The logic goes into a private Parcel extension, readStop, so that createFromParcel remains a plain list of reads in field order. The position has to be taken with dataPosition() before readString, because reading moves it forward.

With "ANY" in the Parcel, both the present code and the new code return PublicRouteStop.ANY. Suppose instead that the string is "SEVEN", which I assume is not a constant, and that it starts at position 48. Today the message is essentially "No enum constant" followed by the qualified name ending in PublicRouteStop.SEVEN. The new message says that the stop name "SEVEN" at parcel position 48 is unknown while reading PublicTransportRouteOptions, and then lists the accepted names. With a null string at the same position, today's result is the NullPointerException without a message; the new result is an IllegalArgumentException saying that there is no stop name at position 48. The comparison stays exact, so "any" in lower case and an empty string are still rejected.

The exception type changes only for the null case, and any code that catches NullPointerException around unparcelling would have to be checked, although that is unlikely to exist. writeToParcel still writes stops.name, so the Parcel layout does not change. The KDoc on createFromParcel should now name the exception type. A test should pin down a round trip for every PublicRouteStop value, and then write a null and an unknown name after valid leading fields, asserting the IllegalArgumentException, the position and, for the unknown name, the quoted string.

@@ -56,13 +56,14 @@
     companion object CREATOR : Parcelable.Creator<PublicTransportRouteOptions> {
         /**
          * Reads in exactly the order writeToParcel writes, with each nested CREATOR consuming its
-         * own fields first. A null or unknown enum name throws.
+         * own fields first. A null or unknown stop name throws an IllegalArgumentException that
+         * says what was read and at which parcel position.
          */
         override fun createFromParcel(parcel: Parcel) = PublicTransportRouteOptions(
             PublicTransportSetting.CREATOR.createFromParcel(parcel),
             AccessibilitySettings.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            PublicRouteStop.valueOf(parcel.readString()!!)
+            parcel.readStop()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PublicTransportRouteOptions>(size)
@@ -78,3 +79,21 @@
         parcel.writeString(stops.name)
     }
 }
+
+/**
+ * Reads the stop name written by writeToParcel. It is the last field, so a read order that does
+ * not match the write order tends to surface here. The messages therefore include the position at
+ * which the name was expected.
+ */
+private fun Parcel.readStop(): PublicRouteStop {
+    // Taken before readString, which moves the position forward.
+    val position = dataPosition()
+    val stopName = requireNotNull(readString()) {
+        "No stop name at parcel position $position while reading PublicTransportRouteOptions"
+    }
+    return requireNotNull(PublicRouteStop.values().find { it.name == stopName }) {
+        "Unknown stop name \"$stopName\" at parcel position $position while reading " +
+            "PublicTransportRouteOptions, expected one of " +
+            PublicRouteStop.values().joinToString { it.name }
+    }
+}
